The training plan page has no quick way back to today. Once a date has been picked, the only way to return is to open the calendar, find today again and tap it. Even then the list request carries today's explicit date rather than the empty date the page sends when it first opens. I would like a long press on the date label at the top to return to today, leaving the page in the state it opens in: today marked, the label showing today, page 1 reloaded with an empty date, and an open calendar collapsed onto today's week.

Right now the selected date changes only through the calendar's date click handler. That handler clears the old marks with getMarkedDates().removeAdd() and marks the clicked date. It stores the date in selectedDate, formats selectDateByStr as year-month-day and writes the label. It then calls getPlanList(true), and if ifExpand is true it runs the collapse steps and flips ifExpand. Nothing ever puts the page back into its opening state. When init runs, selectDateByStr is the empty string, so the first loads from onResume send an empty date parameter. After any click it holds a real date, and it never becomes empty again for as long as the fragment lives.

The date label mainYYMMTv is already on screen and always shows the selected day, so it is the obvious place for this. A plain click on it may already be wired through dataBinding.setOnClickListener, since the listener dispatches by id and the layout decides which views use it. A long press avoids any clash with that. The handler uses View.setOnLongClickListener and returns true so the press is consumed.

The main risk is the collapse sequence, which already appears three times. The arrow's collapse branch, the date click handler and init each set CellConfig.Month2WeekPos to middlePosition, clear CellConfig.ifMonth, switch the arrow icon to icon_arrow_down, set weekAnchorPointDate to the selected date and call shrink. A return to today would be a fourth copy. Instead I am pulling the sequence into one private collapseCalendar method, and it also sets ifExpand to false. Putting the flag inside the helper keeps the flag and the CellConfig fields from drifting apart, which is what the comments warn about.

Moving the flag into the helper means the arrow listener can no longer flip ifExpand after both branches. If it did, collapsing would set false and the flip would turn it straight back to true. So each branch now sets the flag itself: the collapse branch through collapseCalendar, and the expand branch by setting ifExpand to true after expand(). For the arrow this gives the same result as before. An open calendar collapses and ends with ifExpand false. A closed one expands and ends with it true.

The date click body becomes a call to one private selectDate method. It takes the date and the string to send as the request's date parameter. It clears the marks, marks the date, stores selectedDate and selectDateByStr, writes the label, reloads page 1, and collapses only when ifExpand is true. The click passes the same year-month-day string it builds today, so a click on March 5 of 2024 still sends "2024-3-5" and shows "2024年3月5日". The order is unchanged too: the parameter is stored before getPlanList reads it.

The long press calls selectDate with today's DateData and an empty string. That empty parameter is deliberate. Building today's explicit date would also work, but then "back to today" would send a different request from the one the page makes on open. The field comment already defines the opening state as empty. For example, if the user picked 2024-3-5 and today is 2024-3-12, the long press marks March 12, shows "2024年3月12日", and requests page 1 with date "" instead of "2024-3-5".

Today's DateData is now built in a small today() helper. It adds 1 to Calendar.MONTH, as init already does, so the month runs from 1 to 12 like the click handler's values. init uses the same helper. The label is written by one showSelectedDate method from selectedDate's year, month and day.

init used to write the label at the very top by calling Calendar.getInstance() three times. Now it writes it after selectedDate is set. The text is the same: month plus one, no zero padding, and the same 年/月/日 suffixes. The only difference is that the label and the marked date now come from the same Calendar reading, so they cannot disagree if init runs right at midnight. init then calls collapseCalendar instead of its inline copy. Setting ifExpand to false there changes nothing, because it already starts false.

One edge case needs care. The date click handler shrinks only when the calendar is open, and I keep that rule for the long press. If the calendar is already in week view, the long press marks today and reloads, but it does not call shrink. Calling shrink on a calendar that is already collapsed is probably not something the calendar view expects, because every existing call site shrinks from the month view or at startup. So if the user is in week view and has scrolled to another week, today's mark may be off screen. Fixing that would mean relying on calendar behaviour I have not verified.

A long press when today is already selected and the date parameter is already empty still reloads page 1. That matches pull to refresh and resume, and it replaces the adapter's rows as before. Paging state is untouched: planList changes only when a response with result_ok arrives, as it does now. A load-more after the long press therefore works from the new page 1 response.

The file header, the field comments and the arrow comment mention ifExpand being "flipped" and selectDateByStr staying empty until a click. I am updating them so they describe the new rules: the flag is set rather than flipped, and a long press on the label returns the date to empty. No public name changes. The fragment is still built with its no-argument constructor inside the train tab, and the existing test that fetches it from the child fragment manager is unaffected.

A test should long press the label after a simulated date click and check three things: the label reads today in the 年/月/日 form, the next plan request carries an empty date and page 1, and ifExpand is false afterwards whether the calendar started open or closed. Separately, two arrow taps in a row should still open and then close the calendar.

@@ -1,10 +1,11 @@
 /*
  * Shows a training plan page with a calendar that switches between a week and a month view, a date
  * label, a progress circle, and a paged list of plan items. Clicking a date stores it, reloads
- * page 1 and collapses the calendar if it is open, and onResume also reloads page 1. getPlanList
- * works out the page number from the last response in planList, then either replaces the adapter's
- * data or appends to it. ifExpand tracks whether the calendar is open and is flipped together with
- * the static CellConfig fields before each shrink or expand call.
+ * page 1 and collapses the calendar if it is open, and onResume also reloads page 1. A long press
+ * on the date label does the same for today and sends an empty date again, as on first open.
+ * getPlanList works out the page number from the last response in planList, then either replaces
+ * the adapter's data or appends to it. ifExpand tracks whether the calendar is open and is set
+ * together with the static CellConfig fields around each shrink or expand call.
  */
 package com.melleren.homecourt.fragment.train;
 
@@ -50,28 +51,23 @@
         } else if (id == R.id.main_expandIV) {
             //arrow
             if (this.ifExpand) {
-                // Collapsing sets the static CellConfig fields, with the selected date as the week
-                // anchor, before calling shrink; init and the date click handler repeat these same
-                // steps.
-                CellConfig.Month2WeekPos = CellConfig.middlePosition;
-                CellConfig.ifMonth = false;
-                dataBinding.mainExpandIV.setImageResource(R.mipmap.icon_arrow_down);
-                CellConfig.weekAnchorPointDate = this.selectedDate;
-                dataBinding.calendarExp.shrink();
+                // Collapsing anchors the week view on the selected date; init, a date click and a
+                // return to today use the same steps.
+                collapseCalendar();
             } else {
                 CellConfig.Week2MonthPos = CellConfig.middlePosition;
                 CellConfig.ifMonth = true;
                 dataBinding.mainExpandIV.setImageResource(R.mipmap.icon_arrow_up);
                 dataBinding.calendarExp.expand();
-            }
-            // Flipped after either branch, so the next tap runs the other branch.
-            ifExpand = !this.ifExpand;
+                // Each branch sets ifExpand itself, so the next tap runs the other branch.
+                ifExpand = true;
+            }
         }
     };
 
     /**
-     * Starts as today's date in init and later holds each clicked date; it is also used as the
-     * week anchor on every collapse.
+     * Starts as today's date in init and later holds each clicked date, or today again after a
+     * long press on the date label; it is also used as the week anchor on every collapse.
      */
     private DateData selectedDate;
     /**
@@ -80,9 +76,9 @@
      */
     private boolean ifExpand = false;
     /**
-     * Stays empty until a date is clicked, so the first loads send an empty date parameter.
-     * Otherwise it is year-month-day with no zero padding; for example, month 3 and day 5 end in
-     * "-3-5".
+     * Stays empty until a date is clicked, so the first loads send an empty date parameter, and
+     * goes back to empty when a long press on the date label returns to today. Otherwise it is
+     * year-month-day with no zero padding; for example, month 3 and day 5 end in "-3-5".
      */
     private String selectDateByStr = "";
     private BaseRecyclerAdapter<DataPlanItem> adapter;
@@ -100,9 +96,6 @@
         dataBinding.circleTrainPlan.setProgress(70);
 
 
-        // Calendar.MONTH counts from 0, so 1 is added to show the month as people count it.
-        dataBinding.mainYYMMTv.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日");
-
         dataBinding.calendarExp.setOnDateClickListener(new OnExpDateClickListener()).setOnMonthScrollListener(new OnMonthScrollListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -116,38 +109,21 @@
         dataBinding.calendarExp.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(View view, DateData date) {
-                // Earlier marks are reset before the clicked date is marked.
-                dataBinding.calendarExp.getMarkedDates().removeAdd();
-                dataBinding.calendarExp.markDate(date);
-                selectedDate = date;
-                selectDateByStr = selectedDate.getYear() + "-" + selectedDate.getMonth() + "-" + selectedDate.getDay();
-                dataBinding.mainYYMMTv.setText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月" + selectedDate.getDay() + "日");
-                // The date is stored and formatted before this call, because getPlanList reads
-                // selectDateByStr.
-                getPlanList(true);
-                // The same collapse steps as the arrow's collapse branch run only when the
-                // calendar is open, keeping ifExpand and the calendar in step.
-                if (ifExpand) {
-                    CellConfig.Month2WeekPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = false;
-                    dataBinding.mainExpandIV.setImageResource(R.mipmap.icon_arrow_down);
-                    CellConfig.weekAnchorPointDate = selectedDate;
-                    dataBinding.calendarExp.shrink();
-                    ifExpand = !ifExpand;
-                }
+                // The clicked date is sent as year-month-day with no zero padding.
+                selectDate(date, date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
             }
         });
         // The calendar starts collapsed on today's date, which matches ifExpand starting false.
-        Calendar today = Calendar.getInstance();
-        // Adding 1 gives DateData a month from 1 to 12, the same range the date click handler
-        // writes into the label.
-        selectedDate = new DateData(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        selectedDate = today();
         dataBinding.calendarExp.markDate(selectedDate);
-        CellConfig.Month2WeekPos = CellConfig.middlePosition;
-        CellConfig.ifMonth = false;
-        dataBinding.mainExpandIV.setImageResource(R.mipmap.icon_arrow_down);
-        CellConfig.weekAnchorPointDate = selectedDate;
-        dataBinding.calendarExp.shrink();
+        showSelectedDate();
+        collapseCalendar();
+        // A long press on the date label goes back to today with an empty date parameter, the
+        // same state the page opens in.
+        dataBinding.mainYYMMTv.setOnLongClickListener(v -> {
+            selectDate(today(), "");
+            return true;
+        });
 
         dataBinding.recyucleTrainPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.recyucleTrainPlan.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -185,6 +161,49 @@
         dataBinding.recyucleTrainPlan.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Moves the selection to the given date: earlier marks are reset, the date is marked and
+     * shown in the label, page 1 is reloaded, and an open calendar collapses onto its week.
+     * dateParam is stored before the reload because getPlanList reads selectDateByStr.
+     */
+    private void selectDate(DateData date, String dateParam) {
+        dataBinding.calendarExp.getMarkedDates().removeAdd();
+        dataBinding.calendarExp.markDate(date);
+        selectedDate = date;
+        selectDateByStr = dateParam;
+        showSelectedDate();
+        getPlanList(true);
+        // Collapsing runs only when the calendar is open, keeping ifExpand and the calendar in
+        // step.
+        if (ifExpand) {
+            collapseCalendar();
+        }
+    }
+
+    /**
+     * Sets the static CellConfig fields, with the selected date as the week anchor, calls shrink
+     * and marks the calendar closed.
+     */
+    private void collapseCalendar() {
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = false;
+        dataBinding.mainExpandIV.setImageResource(R.mipmap.icon_arrow_down);
+        CellConfig.weekAnchorPointDate = selectedDate;
+        dataBinding.calendarExp.shrink();
+        ifExpand = false;
+    }
+
+    private void showSelectedDate() {
+        dataBinding.mainYYMMTv.setText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月" + selectedDate.getDay() + "日");
+    }
+
+    private DateData today() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives DateData a month from 1 to 12, the same
+        // range the date click handler passes and the label shows.
+        return new DateData(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
